Rotating the device or having the app recreated in the background wipes the sales filter. The pages come back, but the date range, order number, customer, settlement and payment choices all return to their defaults. The restored pages then query with those defaults, so the list silently stops matching what the user picked. An open filter panel also closes, and any half-finished edits in it are lost. The screen should survive recreation with the same applied filters. If the panel was open, it should reopen with the same draft choices.

The screen keeps its filter in two sets of plain fields. The applied set is calendar1, calendar2, orderI, supplierI, collectionI, paymentI, startTimeStr and endTimeStr. The draft set behind the panel is resetCalendar1, resetCalendar2, resetOrderI, resetSupplierI, resetcollectionI and resetpaymentI, plus whatever the widgets currently show. All of these are instance fields. When the activity is recreated, the new instance starts from the field initializers, and initView calls drawer(). drawer() sets both calendar pairs to thirty days before now through now. Nothing carries the old values across.

The pager, however, does survive. The Adapter's instantiateItem already deals with the pager handing back restored SaleFragment pages, so recreation is a case this screen is meant to handle. The mismatch shows up in the query. SaleFragment calls saleQuery with the activity itself, and the presenter reads f.orderI, f.supplierI, f.collectionI, f.paymentI, f.startTimeStr and f.endTimeStr off it. The restored pages therefore query with blank filters, while the user believes their filter still applies.

Take an example. The user applies a range, so startTimeStr and endTimeStr hold two dates from StringUtil.getDate, and types "A12" into the order box before pressing ok. After a rotation today, the new instance has orderI "" and startTimeStr "". The presenter then sends an empty pkey and skips startDate and endDate altogether, so every record comes back. With saved state, the new instance gets orderI "A12" and the same two date strings back before any page loads. The presenter then sends the same pkey and the same startDate and endDate it sent before the rotation.

The natural place for this is the standard pair of onSaveInstanceState and the Bundle given to onCreate. I could restore in onRestoreInstanceState instead, but that runs after onStart. By then the restored fragments have probably already built their views and started a query with the defaults. I would have to follow up with a second refresh of all three pages: a wasted request and a visible flicker. Restoring inside initView, right after drawer() and before setTab(), puts the values in place before any page exists or asks for data.

initView does not receive the Bundle. So I override onCreate, keep the Bundle in a field, and call super.onCreate. MyBaseActivity probably runs initView from its onCreate, which is what the BindView fields being usable in initView suggests. I clear the field once it has been used, so it does not pin the Bundle for the activity's lifetime.

The calendars go into the Bundle as millis and come back via setTimeInMillis on the objects drawer() just created. That keeps the draft and applied calendars as separate objects, which the rest of the screen relies on: screen uses setTime to copy between them, precisely so the two pairs never share an object. Each getLong falls back to the calendar's current value, so a Bundle without the key leaves drawer's default intact. The strings and ints fall back to "" and -1, the same values the field initializers and reset() use for "nothing chosen".

For the drafts, the field values are not the right source when saving. ok reads orderInput, supplierInput, collection.choose and payment.choose directly, and the reset-prefixed string and int fields only change in screen and reset(). So the real draft is what the widgets hold at the moment of saving, and I save those. resetCalendar1 and resetCalendar2 are updated by the date dialog's callback, so I save them as they are. The time text is itself part of the draft: ok decides from it whether to clear startTimeStr and endTimeStr. A TextView does not keep its text across recreation by default, so I save it too.

On restore, the draft fields are set from the saved widget values, and the widgets are set from the drafts. That means orderInput, supplierInput, collection.setChoose, payment.setChoose and time.setText. The EditTexts will probably also put back their own text during the view-state restore that follows onStart. That text is the same text I saved, so the two agree. SingleChooseView is this app's own widget and most likely keeps no state of its own, so setting it explicitly is needed.

Whether the panel was open comes from relative_screen's visibility at save time. On restore I set relative_screen and relative back to VISIBLE directly instead of calling relativeScreenAnimation(true). The panel was already on screen, and sliding it in again would look like a fresh open. I do not run the screen click path, because that would overwrite the drafts with the applied values. That is the opposite of what a restored, half-edited panel needs.

If the panel was closed, the restored drafts do no harm. The next screen click rebuilds the time text, draft fields and widgets from the applied values, just as it does today. Pressing ok on a restored open panel behaves as it would have before recreation: it reads the restored time text, resetCalendar1 and resetCalendar2, and the restored widgets.

The Bundle keys are private constants with a common prefix, so they cannot collide with anything the base class or the fragments store. The state is not written anywhere persistent, so no server or saved format depends on it. Public fields, getInstance, the Adapter and the click handling stay as they are. Callers and the presenter still read the same fields with the same meaning.

Two comments need mending. The comment on the calendars says both pairs start at thirty days back through now, which is no longer true after a restore. The class header should also say that the filter and panel state are carried across recreation. The drawer comment itself stays accurate, because drawer() still sets the defaults that a null Bundle leaves in place.

On edge cases: a fresh start passes a null Bundle, and restoreFilter returns at once, so behaviour is exactly as now. An applied blank range saves startTimeStr and endTimeStr as "". They come back as "", so the presenter still omits the dates, while calendar1 and calendar2 keep whatever ok copied into them. If the activity is recreated while the date dialog is open, the dialog itself is not kept. The draft calendars still hold the last accepted choice, because the callback only assigns them on acceptance.

A test should save state from one instance after changing both the applied and the draft values, including a range and a chosen payment. It should then check that a second instance's initView given that Bundle ends up with equal millis, strings and ints in both sets, and with distinct calendar objects across the pairs. It should also pin down that a null Bundle leaves drawer's thirty-day defaults, -1 choices and empty strings. Finally, it should check that a saved open panel comes back visible with the saved time text, and a saved closed panel stays hidden.

@@ -5,11 +5,13 @@
  * getInstance. The reset-prefixed fields are drafts behind the panel's widgets. Opening the panel
  * copies the applied values into the drafts and widgets. The date dialog and reset change only the
  * drafts, and ok copies them back and refreshes each created page's list. initView must run drawer
- * before any click, since drawer creates the four calendars.
+ * before any click, since drawer creates the four calendars. Both sets, the time text and whether
+ * the panel is open are saved with the instance state and put back by initView after recreation.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -85,9 +87,34 @@
 
     /**
      * Applied range and its draft copy. drawer creates all four, so a click handler that reads
-     * them needs initView to have run. Both pairs start at thirty days before now through now.
+     * them needs initView to have run. Both pairs start at thirty days before now through now,
+     * unless initView restores them from saved state.
      */
     public Calendar calendar1, calendar2, resetCalendar1, resetCalendar2;
+
+    // Keys for the filter state kept across recreation.
+    private static final String KEY_CALENDAR1 = "sale_calendar1";
+    private static final String KEY_CALENDAR2 = "sale_calendar2";
+    private static final String KEY_RESET_CALENDAR1 = "sale_reset_calendar1";
+    private static final String KEY_RESET_CALENDAR2 = "sale_reset_calendar2";
+    private static final String KEY_ORDER = "sale_order";
+    private static final String KEY_RESET_ORDER = "sale_reset_order";
+    private static final String KEY_SUPPLIER = "sale_supplier";
+    private static final String KEY_RESET_SUPPLIER = "sale_reset_supplier";
+    private static final String KEY_COLLECTION = "sale_collection";
+    private static final String KEY_RESET_COLLECTION = "sale_reset_collection";
+    private static final String KEY_PAYMENT = "sale_payment";
+    private static final String KEY_RESET_PAYMENT = "sale_reset_payment";
+    private static final String KEY_START_TIME = "sale_start_time";
+    private static final String KEY_END_TIME = "sale_end_time";
+    private static final String KEY_TIME_TEXT = "sale_time_text";
+    private static final String KEY_SCREEN_OPEN = "sale_screen_open";
+
+    /**
+     * State handed to onCreate, kept until initView has restored the filters from it. Null on a
+     * fresh start.
+     */
+    private Bundle savedState;
 
     //单据搜索
     public String resetOrderI = "";
@@ -115,9 +142,21 @@
     public String endTimeStr="";
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initView, so the filters can be
+        // put back there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         title(true, "商品销售");
         drawer();
+        // After drawer's defaults and before setTab, so restored and new pages query with the
+        // filters that were in use.
+        restoreFilter(savedState);
+        savedState = null;
         instance=this;
         setTab();
 
@@ -282,6 +321,45 @@
 
     }
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Runs after drawer, so a null state
+     * leaves its thirty-day defaults in place.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        calendar1.setTimeInMillis(state.getLong(KEY_CALENDAR1, calendar1.getTimeInMillis()));
+        calendar2.setTimeInMillis(state.getLong(KEY_CALENDAR2, calendar2.getTimeInMillis()));
+        resetCalendar1.setTimeInMillis(state.getLong(KEY_RESET_CALENDAR1, resetCalendar1.getTimeInMillis()));
+        resetCalendar2.setTimeInMillis(state.getLong(KEY_RESET_CALENDAR2, resetCalendar2.getTimeInMillis()));
+
+        orderI = state.getString(KEY_ORDER, "");
+        supplierI = state.getString(KEY_SUPPLIER, "");
+        collectionI = state.getInt(KEY_COLLECTION, -1);
+        paymentI = state.getInt(KEY_PAYMENT, -1);
+        startTimeStr = state.getString(KEY_START_TIME, "");
+        endTimeStr = state.getString(KEY_END_TIME, "");
+
+        resetOrderI = state.getString(KEY_RESET_ORDER, "");
+        resetSupplierI = state.getString(KEY_RESET_SUPPLIER, "");
+        resetcollectionI = state.getInt(KEY_RESET_COLLECTION, -1);
+        resetpaymentI = state.getInt(KEY_RESET_PAYMENT, -1);
+
+        // The widgets get the drafts the panel showed, so an open panel comes back as it was.
+        time.setText(state.getString(KEY_TIME_TEXT, ""));
+        orderInput.setText(resetOrderI);
+        supplierInput.setText(resetSupplierI);
+        collection.setChoose(resetcollectionI);
+        payment.setChoose(resetpaymentI);
+
+        // Shown without the slide-in animation, as the panel was already on screen.
+        if (state.getBoolean(KEY_SCREEN_OPEN, false)) {
+            relative_screen.setVisibility(View.VISIBLE);
+            relative.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setTab() {
         // All three pages fit within this limit, so once created, a page is kept when swiping
         // rather than destroyed. Its fragment field then stays usable by ok's refresh.
@@ -449,6 +527,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALENDAR1, calendar1.getTimeInMillis());
+        outState.putLong(KEY_CALENDAR2, calendar2.getTimeInMillis());
+        outState.putLong(KEY_RESET_CALENDAR1, resetCalendar1.getTimeInMillis());
+        outState.putLong(KEY_RESET_CALENDAR2, resetCalendar2.getTimeInMillis());
+
+        outState.putString(KEY_ORDER, orderI);
+        outState.putString(KEY_SUPPLIER, supplierI);
+        outState.putInt(KEY_COLLECTION, collectionI);
+        outState.putInt(KEY_PAYMENT, paymentI);
+        outState.putString(KEY_START_TIME, startTimeStr);
+        outState.putString(KEY_END_TIME, endTimeStr);
+
+        // The drafts are taken from the widgets, since ok reads those rather than the
+        // reset-prefixed fields.
+        outState.putString(KEY_RESET_ORDER, orderInput.getText().toString());
+        outState.putString(KEY_RESET_SUPPLIER, supplierInput.getText().toString());
+        outState.putInt(KEY_RESET_COLLECTION, collection.choose);
+        outState.putInt(KEY_RESET_PAYMENT, payment.choose);
+        outState.putString(KEY_TIME_TEXT, time.getText().toString());
+        outState.putBoolean(KEY_SCREEN_OPEN, relative_screen.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if no newer activity has taken the slot, so a later instance stays
